The tab grid takes its orientation from two places: the column count comes from the configuration of the tab's context, while the grid's size comes from the composition's configuration. When the two disagree, the grid gets landscape columns with portrait sizing, or the reverse. Make the composition's orientation decide both, so that the layout is always consistent; the tab's context should no longer influence it. The rule that weighs leftover tabs is also hard to follow and leans on operator precedence. Make it readable, with the same column count as today for every tab count in a given orientation.

The grid needs two decisions that both hang on orientation: how many columns to use and which modifier to apply. Today the first tests `tab.context.resources.configuration.orientation`, and the second tests the `Configuration` that `composer.l(AndroidCompositionLocals_androidKt.a)` returns. Nothing in the code ties those two objects together. The existing comment even says that the column count and the modifier read different configurations, so the split is known but not guarded against.

As long as both report the same orientation, nothing goes wrong. They can differ, though, if the context behind `tab` is not the one the composition runs under, which is probably possible with a long-lived context or a configuration override around part of the UI. Then half the layout follows one orientation and half the other, and neither half knows.

Take eight tabs with the tab's context in landscape and the composition in portrait. The present code tries 4 columns, finds a remainder of 0 and keeps 4, then applies the portrait modifier, the one with `V_2(3, 1)`. With the orientation coming from the composition alone, the candidates are 3 and 2. Eight leaves 2 over in threes and 0 in twos, and eight does not exceed twelve, so the grid gets 2 columns alongside the same portrait modifier. Swap the two orientations and the present code gives 2 columns with the landscape modifier, where the new code gives 4.

I choose the composition's configuration as the single source, not the tab's context. The grid is emitted into that composition, the modifier already depends on it, and the composer is the object this function is handed to draw with. Going the other way would make the lines agree as well, but it would tie the size of the grid to a context that belongs to the page, and the composition could still be laid out in the other orientation. So I read the configuration once, before any layout decision, and turn it into one `landscape` boolean that both tests use. Having a single boolean also means a later change cannot easily bring the disagreement back.

The read itself is not new work. The modifier already needs it on every pass that builds a grid, so I only move it ahead of the column choice. The cast to `Configuration` stays as it is. An orientation that is neither landscape nor portrait keeps falling into the else branch in both places, as both comparisons are against `ORIENTATION_LANDSCAPE` already.

The second half of the work is the remainder rule. It is a nested if whose condition mixes `&&` and `||` without parentheses, and it needs a four-line comment to explain how it parses. It also mutates `columns` from two branches. I want the rule to stand apart from the composer, taking only the tab count and the two candidates, so that it plainly has no way to consult an orientation of its own. That suggests a small private function that returns the count, with `columns` becoming a `val` that names only the larger candidate.

Restating the rule safely means working out what it really says. Once the larger count leaves a remainder, the smaller one wins outright when the list is not long and `mod2` is either 0 or equal to `mod`. In every other case it wins only if `mod <= mod2`. The equality test is redundant: if the two remainders are equal, `mod <= mod2` holds anyway. What is left is that the smaller count wins if it divides the tabs evenly and the list is at most six times that count, or if `mod <= mod2`. That is one boolean and one return, with no precedence to explain.

A few portrait values confirm it. Five tabs give remainders 2 and 1, so both forms keep 3. Seven tabs give 1 and 1, so both pick 2. Fourteen tabs give 2 and 0, but fourteen is above twelve, so the even split does not count, and 2 is not at most 0; both keep 3. Twelve tabs leave nothing over in threes and stay at 3. In landscape, five tabs give 1 and 2, and both forms choose 3. An empty list has remainder 0 and keeps the larger count in both. I considered smoothing out the jump where thirteen tabs get 2 columns and fourteen get 3, but that alters what people see in the normal case, so I leave it alone.

The constructor and the signature of `invoke` do not need to move. I know of a test that builds this class with a varying number of tabs and calls `invoke` with a `q_2` and 0. It still compiles, and it gets the same counts wherever its page and its composer report the same orientation. If it sets only the page's orientation, its setup has to follow the composer instead, and that still has to be checked.

For tests, I want the two sources set to opposite orientations in both directions, with eight tabs, expecting 2 columns for a portrait composition and 4 for a landscape one. Beyond that, a table of counts per orientation should pin the rule, including both sides of the thresholds at twelve and eighteen. The comment at the top also has to say that the column count follows the composition's orientation, since today it credits only the sizing to it.

@@ -1,8 +1,8 @@
 /*
- * Picks a column count for a grid of tabs, sizes the grid by the composition's orientation, and
- * hands p_2.d a PageGridContent built from this object's fields as its content. p2 is cast to q_2
- * and p3 to a Number. When p3 masked with 0x51 equals 16 and composer.y() is true, composer.N()
- * runs and no grid is made.
+ * Reads the composition's orientation once, picks a column count for a grid of tabs and sizes the
+ * grid by it, then hands p_2.d a PageGridContent built from this object's fields as its content.
+ * p2 is cast to q_2 and p3 to a Number. When p3 masked with 0x51 equals 16 and composer.y() is
+ * true, composer.N() runs and no grid is made.
  */
 package app.webview.compose
 
@@ -30,40 +30,23 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.N()
         } else {
-            val size = tabs.size
-            // Choose the grid column count from the tab count and the orientation
-            var columns: Int
+            // One orientation, read from the composition, decides both the columns and the size
+            val configuration = composer.l(AndroidCompositionLocals_androidKt.a) as Configuration
+            val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Choose the two column counts to try from the orientation
+            val columns: Int
             val fewerColumns: Int
             // Landscape tries 4 columns, then 3; portrait tries 3, then 2.
-            if (tab.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 columns = 4
                 fewerColumns = 3
             } else {
                 columns = 3
                 fewerColumns = 2
             }
-            // A zero remainder keeps the larger count. Since && binds tighter than ||, more than
-            // six times fewerColumns tabs lets the remainder comparison decide even when mod2 is 0
-            // or equals mod. Portrait, 7 tabs: mod 1, mod2 1, not above 12, so 2 columns.
-            // Portrait, 5 tabs: mod 2, mod2 1, and 2 > 1 keeps 3.
-            val mod = size % columns
-            if (mod != 0) {
-                val mod2 = size % fewerColumns
-                if (mod2 != 0 && mod2 != mod || size > fewerColumns * 6) {
-                    if (mod <= mod2) {
-                        columns = fewerColumns
-                    }
-                } else {
-                    columns = fewerColumns
-                }
-            }
-            val cells = G.a(columns)
-            // The column count reads tab.context's configuration, while the modifier reads the
-            // composition's Configuration. Both test for landscape.
-            val orientation =
-                (composer.l(AndroidCompositionLocals_androidKt.a) as Configuration).orientation
+            val cells = G.a(fitColumns(tabs.size, columns, fewerColumns))
             val modifier = f0.i_2.p
-            val gridModifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val gridModifier = if (landscape) {
                 androidx.compose.foundation.layout.c_2.b(modifier, 250)
             } else {
                 androidx.compose.foundation.layout.c_2.b(f0.m_2.b(modifier, V_2(3, 1)), 250)
@@ -85,5 +68,19 @@
         }
     }
 
-
+    /*
+     * Picks one of two column counts for size tabs. The larger count wins when it leaves no tabs
+     * over. Otherwise the smaller one wins when it fills every row of a list of at most six rows,
+     * or when it leaves at least as many tabs in the last row as the larger count does.
+     * With 3 and 2 columns: 5 tabs give 3, 7 tabs give 2, 8 tabs give 2 and 14 tabs give 3.
+     */
+    private fun fitColumns(size: Int, columns: Int, fewerColumns: Int): Int {
+        val mod = size % columns
+        if (mod == 0) {
+            return columns
+        }
+        val mod2 = size % fewerColumns
+        val fewerFits = mod2 == 0 && size <= fewerColumns * 6
+        return if (fewerFits || mod <= mod2) fewerColumns else columns
+    }
 }
